The delete and update methods of the Messages accessor each build their own WHERE clause from a condition set, with the same null checks, placeholder loop and argument array copied line for line. Any fix to how conditions become SQL has to be made twice and can drift apart. Both methods should share one way of turning a condition set into a clause and its arguments, with no change in behaviour.

Today both delete and update declare the same three locals: a null subquery, a null szcondition array and an empty Hashtable named data. They then repeat the same steps. If condition is not null and its size is above zero, subquery becomes an empty string, szcondition gets one slot per entry and data becomes condition.getDataList(). A loop over data.keys() then adds "key=? " for each key, joins the tests with " and ", and stores each value in the matching slot of szcondition. The only difference is the final call, mDb.delete or mDb.update. This is one rule, "a condition set becomes an AND of equality tests with bound values", written out twice.

The rule has two outputs that must stay in step: the clause and the argument array. Each placeholder and its value have to be added in the same pass, because Hashtable gives no fixed order. That rules out a pair of separate helpers, one for the clause and one for the arguments, since each would enumerate the keys on its own. A helper that returns the clause and fills an array the caller allocates would still leave each caller sizing that array. So I use a small private static nested class that takes the condition in its constructor and builds both fields, clause and args, in the one existing loop. Both methods then pass where.clause and where.args straight to SQLiteDatabase. I put the class next to delete, with the explanation and the worked example that used to sit inside delete.

Behaviour has to stay exactly the same. For condition {messageid=5, lang=2}, both versions produce "messageid=? and lang=? " with args {"5","2"}, or the reverse order, always consistent. For a null condition, or one whose size is zero, the old code kept subquery and szcondition null and looped over an empty Hashtable. The new class returns early with both fields null. Either way the database gets a null selection and null arguments, so every row is deleted or updated. The new class calls condition.size() before condition.getDataList(), as before, and only when the condition is not null.

The order inside the methods also stays. In delete, open still runs first and its failure still returns -102 before the condition is read. In update, the checks for a null or empty value set and the loop that fills the ContentValues come before the clause is built. The reused keys variable in update now serves only the value loop. The count local in delete and update no longer holds the condition size along the way; apart from its -101 start in update, it is assigned only from the database call. The stale comments about the clause in delete go into the class's Javadoc. Enumeration and Hashtable are still used, so the imports stay.

A test should delete with {messageid, lang} and check that only the matching row goes. It should also update with a two-key condition, delete with null, and delete with an empty set, and check that the row counts match the old results.

@@ -140,50 +140,52 @@
 	 * Detele Field
 	 */
 	
+	/**
+	 * WHERE clause shared by delete and update. Each placeholder and its value are added in the
+	 * same pass, so they line up whatever order Hashtable gives. For {messageid=5, lang=2} the
+	 * clause is "messageid=? and lang=? " with args {"5","2"}, or the same in reverse order.
+	 * A null or empty condition leaves both fields null, which selects every row.
+	 */
+	private static class Selection {
+		String clause = null;
+		String[] args = null;
+
+		Selection(nizDataSet condition)
+		{
+			if(condition == null || condition.size() <= 0)
+				return;
+			clause = "";
+			args = new String[condition.size()];
+			Hashtable<String,String> data = condition.getDataList();
+			int count = 0;
+			Enumeration<String> keys = data.keys();
+			while(keys.hasMoreElements())
+			{
+				if(count != 0)
+					clause += " and ";
+				String key = keys.nextElement();
+				clause += key + "=? ";
+				args[count] = data.get(key);
+				count++;
+			}
+		}
+	}
+
 	public int delete(nizDataSet condition)
 	{
 		int count;
 		int nRet;
-		String subquery = null;
-		String[] szcondition = null;
-		Hashtable<String,String> data= new Hashtable<String,String>(); // no condition: every row
-		
+
 		nRet = open();
 		if(nRet < 0)
 		{
 			Log.e(TAG, "return Error = [" + nRet + "]");
 			return	-102;
 		}
-		
-		// A null or empty condition leaves both the clause and the arguments null, which deletes
-		// every row.
-		if(condition != null)
-		{
-			count = condition.size();
-			if(count > 0)
-			{
-				subquery = "";
-				szcondition = new String[count];
-				data = condition.getDataList();
-			}
-		}
-
-		count = 0;
-		// Each placeholder and its value are added in the same pass, so they line up whatever
-		// order Hashtable gives. For {messageid=5, lang=2} the clause is "messageid=? and lang=? "
-		// with args {"5","2"}, or the same in reverse order.
-		Enumeration<String> keys = data.keys();
-		while(keys.hasMoreElements())
-		{
-			if(count != 0)
-				subquery += " and ";
-			String key = keys.nextElement();
-			subquery += key + "=? ";
-			szcondition[count] = data.get(key);
-			count++;
-		}
+
+		Selection where = new Selection(condition);
 		// count becomes the number of deleted rows. Exceptions from open or delete are not caught.
-		count = mDb.delete(DATABASE_TABLE_NAME, subquery, szcondition);
+		count = mDb.delete(DATABASE_TABLE_NAME, where.clause, where.args);
 
 		nRet = close();
 		if(nRet < 0)
@@ -272,9 +274,6 @@
 	{
 		int count = -101;
 		int nRet;
-		String subquery = null;
-		String[] szcondition = null;
-		Hashtable<String,String> data= new Hashtable<String,String>(); // no condition: every row
 		
 		// A null or empty value set returns -101 without opening the database.
 		if(value == null)
@@ -304,30 +303,9 @@
 			db.put(key, value.getData(key));
 		}
 
-		if(condition != null)
-		{
-			count = condition.size();
-			if(count > 0)
-			{
-				subquery = "";
-				szcondition = new String[count];
-				data = condition.getDataList();
-			}
-		}
-
-		count = 0;
-		keys = data.keys();
-		while(keys.hasMoreElements())
-		{
-			if(count != 0)
-				subquery += " and ";
-			String key = keys.nextElement();
-			subquery += key + "=? ";
-			szcondition[count] = data.get(key);
-			count++;
-		}
+		Selection where = new Selection(condition);
 		// count becomes the number of changed rows. A null or empty condition updates every row.
-		count = mDb.update(DATABASE_TABLE_NAME, db, subquery, szcondition);
+		count = mDb.update(DATABASE_TABLE_NAME, db, where.clause, where.args);
 
 		nRet = close();
 		if(nRet < 0)
